The start jobs tests prove that a tab, the privacy page, a search hit's page and a deep link's page open, but hardly check that they can be left again. A page that ignored back, or a tab drawn on top of the previous one, would pass unnoticed. Please cover the way out as well: switching tabs replaces the old content, back from each of those pages returns to what was underneath, including Settings for a deep link that arrives there, and the search dialog's Close button closes it. Existing checks must stay as strict as they are.

The cases here follow one pattern: perform a step, then call `await` with texts that should appear. `await` settles the screen in steps of one second, up to 60 times, until all the texts are there, and then asserts that they are. That answers whether something opened. It cannot answer whether something went away, because a text left over from an earlier state satisfies it as well as a fresh one.

The tab case shows the weakness best. It taps Settings, awaits "Language" and "Privacy policy", taps Home and awaits "Opening ceremony lights up the river". Suppose the Settings content were drawn on top of the home content, so that the screen holds the headline, "Language" and "Privacy policy" together. The first `await` passes, and the one after the Home tap passes without a single settle, because the headline never left. The case would stay green even if the Home tap did nothing.

The other cases have a similar gap. The privacy case ends once the page's URL is on the screen, and the deep link case ends once "Boats carry the teams along the river" is. Neither tries to leave. The recent searches case does perform back from the hit's page, but then only awaits "Search". If the hit's page also carried that text, the `await` would return immediately and the next tap would start from the wrong screen.

So I need the counterpart of `await`: wait until given texts are no longer on the screen, and fail if they are still there when the waiting runs out. I call it `awaitGone`. It has to wait rather than look once, because a page on its way out may still be drawn for a moment beside the one it uncovers. A single look would then probably make the new checks depend on the timing of a transition.

The waiting loop is the same for both directions, so I move it to `settleUntil`, which takes the condition as a lambda. The limit stays at 60 settles of one second, and `await` keeps its assertion and its message word for word. For every existing call the result is therefore the same: the loop ends when all the texts are present or the limit is used up, and the assertion then reads the screen again.

Absence on its own is a weak check, though. An empty screen has none of the texts, so `awaitGone` alone would accept a back that closes everything. It also passes if the text was never there, for example after a typo in the test. A check of leaving therefore needs three parts: the thing is there, the step makes it disappear, and the expected content is on the screen afterwards.

I put these three parts into one helper, `leave`, so that no case can forget one. It awaits the text that marks what is being left, performs the step, waits for that text to go and then awaits the texts underneath. The step is a parameter because the way out differs: back for pages, "tap:Home" for the tab and "tap:Close" for the dialog. The alternative is to write the four calls out in every case, which is longer and invites leaving out the first.

In the tab case I add `awaitGone` for the headline once the Settings texts are there, and then leave Settings through the Home tap. With the overlapping screen from above, the new lines settle 60 times and then fail with "[Opening ceremony lights up the river] still on the screen:" followed by all the texts. With a working bottom menu the headline disappears, "Language" disappears after the Home tap, and the headline has to come back, which now means something.

For the privacy page I keep the URL in a local value, because it is needed both as proof that the page opened and as the text that has to go. `leave` awaits it first, so the present check is still made. After back, "Language" and "Privacy policy" must be on the screen. If back did nothing, the URL would stay and the case would fail, whereas the present lines never get that far. If back skipped Settings and landed on the home tab, the URL would go but "Language" would not come, and that fails too.

The search dialog's Close button gets its own case. It closes the dialog twice: once as it opens, with "ski" already listed, and once after typing "ski" and waiting for a hit. The two states probably draw different content under the same button, so both are worth a pass. "Top stories" may well be on the screen behind the dialog the whole time, so the disappearance of "Close" is the decisive part. At the end I tap Settings, which shows that the tabs respond once the dialog is gone.

In the recent searches case `leave` takes the place of the `await` for "The winning run, gate by gate", the back step and the `await` for "Search". All three still happen in that order, with the wait for the hit's page to go in between. If the back step left that page up and it showed "Search" as well, the present lines would carry on to the next tap. The new ones stop at the page that did not close.

A deep link can arrive on any tab, so I cover two starting points. From the home page, back from the story has to uncover "Top stories". From Settings, back has to uncover "Language" and "Privacy policy", and "Top stories" must not be there. Only the second case tells returning to the previous place apart from always returning home. Both need the same call into the main view model, so `followStoryLink` holds it once, with the same path and the same null second argument.

These cases pin down behaviour that I infer rather than read here. The route of a deep link is probably pushed on top of the current tab, and the web view probably has no history of its own that would take the first back step. Both still have to be checked by running the cases. If one of them fails, I would first ask whether the app should behave that way, because a user who follows a link from Settings reasonably expects to come back to Settings.

Failures also need to be readable. `awaitGone` collects the texts that are left and names them in its message, together with everything on the screen, just as `await` prints what it missed. A red run then shows whether the old page stayed up or the page below never appeared. The class comment lists what the cases cover, so it now also mentions the ways back, naming only the privacy page, the search dialog, a hit's page and a deep link's page.

@@ -28,7 +28,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowInstrumentation
 
-/** The start's jobs with the sample, from the main screen: each tab, the privacy page, the search dialog, a deep link, a push message's link, the emergency dialog. */
+/**
+ * The start's jobs with the sample, from the main screen: each tab, the privacy page, the search dialog, a deep link, a push
+ * message's link, the emergency dialog. Also the way back from the privacy page, the search dialog, a hit's page and a deep
+ * link's page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,35 @@
     }
 
     private fun await(vararg texts: String) {
+        settleUntil { screen.texts().containsAll(texts.toList()) }
+        assertTrue("${texts.toList()} not on the screen: ${screen.texts()}", screen.texts().containsAll(texts.toList()))
+    }
+
+    // A page on its way out may still be drawn for a moment beside the one it uncovers, so this waits as await does.
+    private fun awaitGone(vararg texts: String) {
+        settleUntil { screen.texts().none { it in texts } }
+        val left = screen.texts().filter { it in texts }
+        assertTrue("$left still on the screen: ${screen.texts()}", left.isEmpty())
+    }
+
+    /**
+     * Performs [step] to leave the page, tab or dialog that shows [leaving], and expects the texts [below] afterwards.
+     * An empty screen has no [leaving] either, so the texts below are a part of the check.
+     */
+    private fun leave(leaving: String, step: String, vararg below: String) {
+        await(leaving)
+        screen.perform(step)
+        awaitGone(leaving)
+        await(*below)
+    }
+
+    private fun followStoryLink() {
+        MainActivity.mainViewModel(activity).onBranchReferringParams(JSONObject().put("\$deeplink_path", "olympics://page/story-1"), null)
+    }
+
+    private fun settleUntil(reached: () -> Boolean) {
         var waits = 0
-        while (!screen.texts().containsAll(texts.toList()) && waits++ < 60) screen.settle(Duration.ofSeconds(1))
-        assertTrue("${texts.toList()} not on the screen: ${screen.texts()}", screen.texts().containsAll(texts.toList()))
+        while (!reached() && waits++ < 60) screen.settle(Duration.ofSeconds(1))
     }
 
     @Test
@@ -60,8 +90,9 @@
         screen.settle(Duration.ofSeconds(5))
         screen.perform("tap:Settings")
         await("Language", "Privacy policy")
-        screen.perform("tap:Home")
-        await("Opening ceremony lights up the river")
+        // The headline has to go first: otherwise the one found after the tap on Home could be the one from the start.
+        awaitGone("Opening ceremony lights up the river")
+        leave("Language", "tap:Home", "Opening ceremony lights up the river")
     }
 
     // Settings' "Privacy policy" link (template webview) opens the web view on the page's URL.
@@ -71,7 +102,9 @@
         screen.perform("tap:Settings")
         await("Privacy policy")
         screen.perform("tap:Privacy policy")
-        await(System.getProperty(Start.REMOTE_CONFIG_URL) + "/pages/privacy.html?theme=light")
+        val page = System.getProperty(Start.REMOTE_CONFIG_URL) + "/pages/privacy.html?theme=light"
+        // Back returns to Settings, where the link is, not to the home tab.
+        leave(page, "back", "Language", "Privacy policy")
     }
 
     // The home page's top bar carries a search link: the dialog route draws the search template (its index names and
@@ -97,6 +130,24 @@
         await("Language", "Privacy policy")
     }
 
+    // The close button closes the dialog as it opens, and also over the hits of a query; the home page is below it
+    // each time, and the bottom menu can be used again.
+    @Test
+    fun theCloseButtonClosesTheSearchDialog() {
+        start()
+        await("Search")
+        screen.perform("tap:Search")
+        await("Close", "ski")
+        leave("Close", "tap:Close", "Top stories", "Search")
+        screen.perform("tap:Search")
+        await("Close")
+        screen.perform("type:ski")
+        await("Alpine skiing: downhill gold decided on the final run")
+        leave("Close", "tap:Close", "Top stories", "Search")
+        screen.perform("tap:Settings")
+        await("Language", "Privacy policy")
+    }
+
     // The query of a tapped hit is kept, and the search dialog lists it under the recent searches when it opens again.
     @Test
     fun aTappedHitsQueryIsListedUnderRecentSearches() {
@@ -106,9 +157,7 @@
         screen.perform("type:ski")
         await("Alpine skiing: downhill gold decided on the final run")
         screen.perform("tap:Alpine skiing: downhill gold decided on the final run")
-        await("The winning run, gate by gate")
-        screen.perform("back")
-        await("Search")
+        leave("The winning run, gate by gate", "back", "Search")
         screen.perform("tap:Search")
         await("Recent searches", "ski")
     }
@@ -118,8 +167,19 @@
     @Test
     fun aDeepLinkOfTheConfigsTableOpensItsRoute() {
         start()
-        MainActivity.mainViewModel(activity).onBranchReferringParams(JSONObject().put("\$deeplink_path", "olympics://page/story-1"), null)
-        await("Boats carry the teams along the river")
+        followStoryLink()
+        leave("Boats carry the teams along the river", "back", "Top stories")
+    }
+
+    // A link can arrive on any tab: back from its page returns to the tab that was open, not to the home page.
+    @Test
+    fun backFromADeepLinksPageReturnsToTheTabBelowIt() {
+        start()
+        screen.perform("tap:Settings")
+        await("Language", "Privacy policy")
+        followStoryLink()
+        leave("Boats carry the teams along the river", "back", "Language", "Privacy policy")
+        awaitGone("Top stories")
     }
 
     // The push service shows the message; its notification opens the running activity with the message's data.
